Every row in the uploaded files list shows a stock icon, so two photos or two clips can only be told apart by name. The icon is also often wrong: "clip.MOV" looks like an unknown file, "scan.jpg.pdf" looks like a picture, and a file renamed to "holiday" loses its type. Rows for pictures and videos should show a small still preview of the stored file. When none can be made, they should show the right type icon. The type should follow the last extension in any letter case, fall back to the stored path, and cover more common media formats. Scrolling must stay light.

The image in each row is chosen by a `when` over `item.getAliance()` that only asks whether the alias contains a piece of text such as ".jpg" or ".mp3". Whatever matches first decides which drawable Glide loads into `iv_file`. The stored file itself is never used for that image, although `bind` already builds a `File` from `getFilepath()` a few lines earlier, in order to log its size.

That has two consequences. First, every picture gets `ic_gallery_icon` and every video gets `ic_videos_icon`, so the image adds nothing that separates one photo from another. Second, the type itself is unreliable. The tests are case-sensitive, apart from the extra ".PDF" check, and they match anywhere in the name instead of at its end.

Two aliases show this. For "clip.MOV", none of the present conditions holds, because only the lower-case ".mov" is tested, so the row falls through to `ic_file_upload`. For "scan.jpg.pdf", the first branch already matches on ".jpg", so a PDF is drawn as a picture. With the new lookup, the last extension of "clip.MOV" is "MOV", which equals "mov" when case is ignored, so the file is a `VIDEO`. The last extension of "scan.jpg.pdf" is "pdf", so it gets `ic_pdf` and no preview.

Renaming adds a third case. The popup menu offers a rename action, and the alias is the text shown in the row, so a user may well end up with an alias such as "holiday" that has no extension. Today that row gets the upload icon even if the stored path ends in "IMG_1.jpg". I therefore ask the alias first and turn to the stored path only if the alias gives no known type. In this example the alias gives `OTHER` and the path gives `IMAGE`.

I keep the alias first, rather than trusting the path alone, because the alias decides the icon today, and a plain name like "a.jpg" should keep the type it has now. If somebody gives a text file an alias ending in ".jpg", the decode fails and the row shows the gallery icon, which is also what it shows today. For the path I cut everything up to the last slash before looking for a dot, so a folder called "backup.mp4" cannot lend its extension to a file that has none.

The types belong in a small private enum, `FileKind`, that holds the icon, the extensions and whether a preview makes sense. I could have kept the `when` and made each condition stricter, but the preview decision would then need a second list of the same extensions next to it, and the two would drift apart. With the enum, a new format is one more string in one place. I also add a few common ones: gif, webp, bmp and heic for pictures, m4a, ogg and flac for audio, and mkv, webm, 3gp and avi for video.

There is a small price for looking only at the last extension. An alias such as "song.mp3.bak" shows the music icon today because ".mp3" occurs in it. Under the new rule "bak" is unknown, and the row shows the music icon only if the stored path ends in a known audio extension. I accept that, since a name ending in ".bak" no longer claims to be a song, and the same rule is what makes "scan.jpg.pdf" come out right.

Glide can do the previews itself, so I need no new library and no thread of my own. It loads a local `File`, decodes pictures and takes a frame from a video in the background. I request a bitmap instead of a drawable, so an animated gif stands still in the list. The type icon serves as both the placeholder and the error image. A row therefore shows the right icon while the preview loads, and keeps it if the format cannot be decoded, which is likely for wmv and flv.

A missing file needs no decode attempt. `File.length()` returns 0 when the path names no existing file, and an empty file also has length 0, so in both cases I go straight to the icon. An unreadable file that still reports a length goes through Glide and ends at the error image. Neither case leaves a blank row.

Size needs care. Without a fixed size, Glide measures the target view, and if `iv_file` is laid out with wrap_content, it may decode close to screen size and stretch the row. I fix the preview at 48 dp and centre-crop it, which gives 144 pixels at a display density of 3. The row layout still has to be checked for a tint on `iv_file`, because a tint that suits an icon would discolour a photo.

Caching raises one more point. If a file at the same path is overwritten, a cache entry that depends only on the path would keep serving the old preview. I add the file's `lastModified()` value as a signature, so changed content leads to a fresh decode, while an unchanged file can still be served from the cache.

Scrolling is where previews could hurt, because pulling a frame out of a video costs far more than loading a drawable. When a row is rebound, Glide replaces the earlier request for the same view. A row that has been recycled and is waiting for reuse would, however, keep its bitmap or an unfinished decode. I override `onViewRecycled` to clear the request. It goes through the application context, because Glide refuses to create a request manager for a destroyed activity, and clearing works on the view whichever manager started the load.

Nothing changes for the calling side. `ShareUploadedFilesActivity` passes itself for all four listeners and drives the adapter through `AddData`, `filterList` and `deleteItem`, and those keep their signatures. `deleteItem` still removes the entry and redraws every row, and the recycled rows can then usually take their previews from Glide's memory cache. The position and list handed to the pin listener are untouched as well.

Tests should pin down the type lookup first: "clip.MOV" is a video, "scan.jpg.pdf" is a PDF, "holiday" with a path ending in "IMG_1.jpg" is a picture, and a path like "/backup.mp4/readme" is `OTHER`. As the enum is private, these checks go through a bound row and the image it ends up with. On a device, I would check that an existing jpg shows its own content, that a missing one shows the gallery icon, and that an mp4 containing junk bytes ends at the video icon. A quick fling through a list with many videos should also show that no row displays the preview of another file.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of uploaded files in a RecyclerView, one row per entry with its alias, size,
- * formatted date, an icon chosen from the alias extension, a pin checkbox and a popup menu. The
+ * formatted date, a still preview of a stored picture or video, a pin checkbox and a popup menu.
+ * Files without a preview show an icon for their type, which comes from the last extension of the
+ * alias, or of the stored path when the alias has no known one. The
  * adapter keeps one current list in FileList, which AddData or filterList replace wholesale, and
  * every row binds from that list by its position. Rename, delete, share and pin actions are not
  * carried out here: each is handed to one of the four constructor listeners along with the
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.velnezo.simplefilesharing.R
 import com.velnezo.simplefilesharing.database.UploadDBManager
 import com.velnezo.simplefilesharing.listener.DeleteFileListener
@@ -41,6 +45,14 @@
     var listener: ShareUploadListener,
     var pinnedListener: PinnedFileListener
 ) : RecyclerView.Adapter<ShareUploadedFileAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Edge length of the square preview in a row, in density-independent pixels.
+         */
+        private const val PREVIEW_SIZE_DP = 48
+    }
+
     /**
      * Holds the caller's list reference rather than a copy, so removals made by deleteItem also
      * show up in the list the caller passed to AddData or filterList.
@@ -53,6 +65,13 @@
     lateinit var helper: UploadDBManager
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * PREVIEW_SIZE_DP in pixels. A fixed size keeps Glide from decoding at screen size if the
+         * image view wraps its content.
+         */
+        private val previewSize =
+            (PREVIEW_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
 
         @SuppressLint("SetTextI18n", "SuspiciousIndentation")
         fun bind() {
@@ -73,7 +92,7 @@
                 false else itemView.cb_pinned.isChecked = true
 
             // File.length() returns 0 when the stored path names no existing file, so a missing
-            // file logs a size of 0 here.
+            // file logs a size of 0 here and gets a type icon instead of a preview below.
             val filesize = File(FileList[position].getFilepath())
 
             // Integer division by 1024 rounds down. For example, a 5000-byte file logs 4.
@@ -92,37 +111,7 @@
 
             helper = UploadDBManager(itemView.iv_file.context)
 
-            // Branches are checked in order with case-sensitive substring matches, and the first
-            // match wins. For example, "a.mp3.jpg" gets the gallery icon, and "clip.MOV" falls
-            // through to the generic upload icon. Only PDF also checks the upper-case spelling.
-            when {
-                item.getAliance().contains(".jpg") || item.getAliance().contains(".jpeg") || item.getAliance().contains(
-                    ".png"
-                ) -> {
-                    Glide.with(itemView.iv_file.context).load(R.drawable.ic_gallery_icon)
-                        .into(itemView.iv_file)
-                }
-                item.getAliance().contains(".mp3") || item.getAliance().contains(".wav") || item.getAliance().contains(
-                    ".wma"
-                ) || item.getAliance().contains(".aac") -> {
-                    Glide.with(itemView.iv_file.context).load(R.drawable.ic_music)
-                        .into(itemView.iv_file)
-                }
-                item.getAliance().contains(".mp4") || item.getAliance().contains(".wmv") || item.getAliance().contains(
-                    ".flv"
-                ) || item.getAliance().contains(".mov") -> {
-                    Glide.with(itemView.iv_file.context).load(R.drawable.ic_videos_icon)
-                        .into(itemView.iv_file)
-                }
-                item.getAliance().contains(".pdf") || item.getAliance().contains(".PDF") -> {
-                    Glide.with(itemView.iv_file.context).load(R.drawable.ic_pdf)
-                        .into(itemView.iv_file)
-                }
-                else -> {
-                    Glide.with(itemView.iv_file.context).load(R.drawable.ic_file_upload)
-                        .into(itemView.iv_file)
-                }
-            }
+            showFileImage(FileKind.of(item.getAliance(), item.getFilepath()), filesize)
 
 
             itemView.fm_more.setOnClickListener {
@@ -195,6 +184,45 @@
 
         }
 
+        /**
+         * Shows a preview of the file if its kind has one, otherwise the icon of the kind. The
+         * icon also stands in while the preview loads and stays if the file cannot be decoded.
+         */
+        private fun showFileImage(kind: FileKind, file: File) {
+            val imageView = itemView.iv_file
+
+            // A length of 0 means a missing or empty file, so there is nothing to decode.
+            if (!kind.hasPreview || file.length() == 0L) {
+                Glide.with(imageView.context).load(kind.icon)
+                    .into(imageView)
+                return
+            }
+
+            // The modification time is part of the cache key, so a file that was overwritten
+            // under the same path does not keep its old preview.
+            val options = RequestOptions()
+                .placeholder(kind.icon)
+                .error(kind.icon)
+                .override(previewSize, previewSize)
+                .centerCrop()
+                .signature(ObjectKey(file.lastModified()))
+
+            // Loading as a bitmap gives one still frame for videos and animated pictures.
+            Glide.with(imageView.context)
+                .asBitmap()
+                .load(file)
+                .apply(options)
+                .into(imageView)
+        }
+
+        /**
+         * Stops a running load and gives the bitmap back to Glide. The application context is used
+         * because Glide.with() throws for an activity that is already destroyed.
+         */
+        fun releaseFileImage() {
+            Glide.with(itemView.context.applicationContext).clear(itemView.iv_file)
+        }
+
     }
 
     /**
@@ -231,6 +259,14 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind()
+    }
+
+    /**
+     * Rows waiting for reuse hold no preview and keep no decode running.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseFileImage()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -261,4 +297,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The file types a row can tell apart, each with its icon, whether Glide can make a preview
+     * of it, and the extensions that belong to it, written without the dot.
+     */
+    private enum class FileKind(
+        val icon: Int,
+        val hasPreview: Boolean,
+        vararg val extensions: String
+    ) {
+        IMAGE(
+            R.drawable.ic_gallery_icon, true,
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"
+        ),
+        AUDIO(
+            R.drawable.ic_music, false,
+            "mp3", "wav", "wma", "aac", "m4a", "ogg", "flac"
+        ),
+        VIDEO(
+            R.drawable.ic_videos_icon, true,
+            "mp4", "wmv", "flv", "mov", "mkv", "webm", "3gp", "avi"
+        ),
+        PDF(R.drawable.ic_pdf, false, "pdf"),
+        OTHER(R.drawable.ic_file_upload, false);
+
+        companion object {
+            /**
+             * The alias decides if it ends in a known extension. Otherwise the stored path does,
+             * so a file renamed to a bare "holiday" keeps its type.
+             */
+            fun of(aliance: String, filepath: String): FileKind {
+                val kind = fromName(aliance)
+                return if (kind != OTHER) kind else fromName(filepath)
+            }
+
+            // Only the last extension counts, in any letter case. Folders are cut off first, so
+            // a dot in a folder name is not taken for an extension.
+            private fun fromName(name: String): FileKind {
+                val extension = name.substringAfterLast('/').substringAfterLast('.', "")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
 }
